Seven indices of ModuleDefinition stand for empty composable bodies: 9, 10, 20, 23, 24, 25 and 26. Each has its own branch, and six of them repeat the skip test of index 9 in full, with only a comment to say that it is the same. A correction to that test has to be made seven times, and a missed copy would go unnoticed. Please keep this behaviour in a single place. Every index must keep its number and its present result, and the comments that describe how indices map to branches must stay true.

The branches for indices 10, 20, 23, 24, 25 and 26 are identical. Each casts p1 to Composer and p2 to Int, calls shouldExecute with (changed and 3) != 2 and changed and 1, calls skipToGroupEnd when the answer is false, and ends in Unit. Each also carries the comment "Same skip test as index 9.", so the file already admits that these are copies. The only thing that differs between them is the label.

The cost of this is in maintenance and in reading. The mask 3, the comparison with 2 and the flag 1 are easy to mistype and hard to spot when wrong. If one copy drifted, the compiler would accept it, and the comment would go on claiming that it matches index 9. A reader also has to compare six blocks with a seventh, only to learn that there is nothing to learn from them.

A Kotlin when branch accepts several constants separated by commas, which fits this case exactly. I give the index 9 branch the label 9, 10, 20, 23, 24, 25, 26 and drop the six copies. Index 9 is the right one to keep, because the other comments all point to it and its own comments already explain the changed bitmask. That explanation then sits directly on the only code it describes.

The other obvious route is a private helper that takes the composer and the bitmask, with seven one-line branches calling it. That would also leave one copy of the test, but it adds a function and keeps seven branches that still say the same thing. A helper earns its place when callers pass different arguments or do something around the call. Here every branch would pass p1 and p2 in the same way and do nothing else, so a shared label is the smaller and clearer form.

Renumbering the indices so that the empty bodies sit together would look tidier, but I rule it out. The number is what callers pass to the constructor. The feed grid creates ModuleDefinition(27) for its key, and the serializer code creates instances with 21 and 22. All three sit right beside the branches that I remove, so their labels and bodies have to stay exactly as they are. The gaps in the shared label are the price of that, and they do no harm.

Take index 23 with changed = 2. Today its own branch computes 2 and 3, which is 2, so the comparison gives false, and 2 and 1 gives the flag 0. The call is shouldExecute(false, 0), and if that returns false, skipToGroupEnd runs. The result is Unit. Afterwards the same index matches the shared label, makes the same call with the same two values and returns the same Unit.

Index 10 with changed = 3 covers the other side. The expression 3 and 3 is 3, which is not 2, so the first argument is true, and 3 and 1 gives the flag 1. The present branch calls shouldExecute(true, 1), and so does the shared one. Higher bits make no difference in either form: changed = 6 also masks to 2 and gives false with the flag 0, just like changed = 2.

Wrong arguments fail as they do now. A p1 that is not a Composer fails its cast first, before p2 is looked at, because the shared branch has the two casts in the same order as the copies. A p2 that is not an Int then fails the second cast. In both cases the composer has not been called by that point, so no group is left half handled.

The real risk in this refactor is leaving an index out of the label. The when has an else branch, so the compiler would say nothing, and the forgotten index would fall through to the fallback that builds CartRepoImp. I therefore check the label against the removed branches one by one: 10 stands before 11, 20 stands before 21, and 23 to 26 stand between 22 and 27. Together with 9 that makes seven constants, and none of them appears a second time as a label of its own.

Two comments need attention. The one above the when says that indices 0 to 28 each have their own branch, which stops being true. I reword it to say that all of them are listed, that the empty composable bodies share the branch starting at index 9, and that any other value still goes to else. The overview at the top of the file says that some indices only decide whether to skip the group, and I add there that they share one branch. The comment at the start of the shared branch also says why one test is enough for all of its indices.

A test should run over all seven indices rather than pick one, since a missing constant is the likeliest mistake. For each index it should pass a composer double and the values 2 and 3, then check that shouldExecute receives false with 0 and true with 1. It should also check that skipToGroupEnd is called only when shouldExecute returns false, and that the result is Unit every time. The composer probably has to be mocked, because writing a full implementation by hand would be far more work than the check deserves.

If one of these bodies ever gains real content, its index has to leave the shared label and get a branch of its own. That is a small step, and it makes the difference plain, whereas today such a branch would have to be told apart from six that look much like it. Until then, a correction to the mask or the flag is made once and holds for every empty body. The constructor, the index property and the signature of invoke need no change for any of this.

@@ -4,8 +4,9 @@
  * ParametersHolder. They build one data source, repository or view model and pull its dependencies
  * from the scope with get. Several of these resolve types that other indices construct, so data
  * sources feed repositories, which feed view models. Other indices treat the arguments as a
- * Compose Composer and a changed bitmask and only decide whether to skip the group. Two indices
- * look up a serializer for a class and its type arguments, and one adds to a running total.
+ * Compose Composer and a changed bitmask, share one branch and only decide whether to skip the
+ * group. Two indices look up a serializer for a class and its type arguments, and one adds to a
+ * running total.
  */
 package app.di2
 
@@ -60,8 +61,9 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Indices 0 to 28 each have their own branch. Every other value, including negative ones,
-        // falls to the else branch and builds CartRepoImp.
+        // Indices 0 to 28 are all listed here. The empty composable bodies share the branch that
+        // starts at index 9, and each of the remaining ones has its own. Any other value, including
+        // negative ones, falls to the else branch and builds CartRepoImp.
         return when (index) {
             0 -> {
                 val scope = p1 as Scope
@@ -137,8 +139,9 @@
                     scope.get<UserDataStore>(),
                 )
             }
-            9 -> {
-                // Empty composable content: skip the group when nothing changed.
+            9, 10, 20, 23, 24, 25, 26 -> {
+                // Empty composable content: skip the group when nothing changed. None of these
+                // indices has content of its own, so one skip test serves them all.
                 val composer = p1 as Composer
                 // changed is the Compose changed bitmask, and only its low two bits are read here.
                 val changed = p2 as Int
@@ -152,15 +155,6 @@
                 // run.
                 Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip test as index 9.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             11 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
@@ -237,15 +231,6 @@
                 PostCommentRepoImp(
                     scope.get<PostCommentsDataSource>(),
                 )
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip test as index 9.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
             21 -> {
                 val clazz = p1 as KClassRef
@@ -281,42 +266,6 @@
                 // yields null instead of throwing.
                 if (serializer != null) BaseLogger.asNullableSerializer(serializer) else null
             }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip test as index 9.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip test as index 9.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip test as index 9.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip test as index 9.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             27 -> {
                 // Accumulator step: adds the item's value to the running total.
                 val total = p1 as Int
